The repository can report the audio and video quality that applies to the current connection, but it cannot change it on the same terms. A caller who wants to switch the quality now in effect must pass a transport itself, and so has to repeat the rule that decides which stored setting applies. If it gets that rule wrong, the change lands on the setting that is not in use and playback quality stays as it was. Let callers set audio or video quality for the current connection, always following the rule used for reading. Existing setters and results must stay as they are.

Reading and writing are not symmetrical here. `getAudioQualityAsyncForCurrentConnection` gives the quality in effect without asking the caller for a transport, because `forCurrentConnection` combines `connectionState` with both flags and picks one. On the write side, `setQualityVideo` only forwards a `networkTransportType` that the caller supplies, and its audio counterpart does the same. That suits a settings screen with one entry per transport, and `MediaQualitySettingUseCase` already works with separate Wi-Fi and cellular flows. It does not suit a control that means "change what I am using right now".

To build such a control today, a caller has to work out which stored setting is in effect. The only code that applies that rule here is the `if` inside the `combine` lambda, and the class comment says the same in words: `CELLULAR` selects the cellular flag, and everything else selects the Wi-Fi flag. The "everything else" half is easy to miss. A caller could forward the raw transport of the connection, which need not be one of the two that have a stored setting. I can't tell from this code what the data source does with such a value, so the repository should never hand it one on this path.

Take a connection on `CELLULAR` with the Wi-Fi flag true and the cellular flag false. The current-connection flow gives `LOW`. If a caller now asks for `HIGH` but passes `WIFI`, the Wi-Fi setting is written, the cellular flag stays false, and the flow still reads `LOW`. With the new setter the caller passes only `HIGH`, the transport resolves to `CELLULAR`, and the data source is asked to store `HIGH` for cellular. Once the cellular flag becomes true, the flow emits `HIGH`. On a connection that is neither cellular nor Wi-Fi, the same call writes the Wi-Fi setting, which is also the one the flow reads there.

The main point is that reading and writing must share one rule. I could copy the `CELLULAR` comparison into the new setters, but then a later change to the reading side could leave the writing side behind without any compile error. So I move the decision into a small mapping from the connection's transport to the transport whose setting applies, and let both `forCurrentConnection` and the setters go through it. For reading this changes nothing: `CELLULAR` still maps to the cellular flag, any other value still ends at the Wi-Fi flag, and `distinctUntilChanged` still follows.

The setters need the connection state once, at the moment of the call, so they take the first value of `connectionState`. That makes them suspend functions, while the two existing setters stay ordinary functions with the same signatures. I considered keeping the new ones non-suspending by launching a coroutine in the repository, but that would need a scope it has no other use for, and it would hide completion and failure from the caller. Waiting for a first state also matches `combine`, which cannot emit before `connectionState` has emitted.

If the connection changes between drawing a control and tapping it, the write goes to the setting that applies at the time of the call, not the one that applied when the control was drawn. I think that is the right reading of "current connection", and the comment on the setters should say that the transport is resolved once per call. A later switch of transport does not move a value that is already written. Callers who mean a specific transport still have the existing setters for that.

I make the mapping accept a nullable receiver. The present comparison with `CELLULAR` is valid whether or not `transportType` can be null, and a null falls to the Wi-Fi side. The nullable receiver keeps exactly that behaviour without assuming anything about the declared type. The header comment also needs attention, because it speaks of two setters that pass straight through, and that will no longer describe all of them.

A test should use a fake connectivity and check which transport reaches the data source: `CELLULAR` for a cellular connection, and `WIFI` for Wi-Fi and for any other transport, for audio and video separately so that a mix-up between the two shows. A round trip is worth pinning too: after setting `HIGH` on cellular, the matching current-connection flow gives `HIGH` and the stored Wi-Fi flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored quality flags into quality values. Each getter maps one Boolean flow of the
- * settings data source to a MediaNetworkConfig tagged with a fixed transport, and the two setters
- * pass straight through to that data source. The current-connection flows combine the connectivity
+ * settings data source to a MediaNetworkConfig tagged with a fixed transport. The setters write
+ * through that data source, either for a transport named by the caller or for the one whose
+ * setting applies to the current connection. The current-connection flows combine the connectivity
  * state with both the Wi-Fi and the cellular flag, so a change of any of the three re-evaluates
  * the choice. A true flag reads as HIGH and false as LOW.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +44,21 @@
     fun setQualityVideo(selectedQuality: SelectedQuality, networkTransportType: NetworkTransportType) =
         settingsDataSource.setQualityVideo(selectedQuality, networkTransportType)
 
+    /**
+     * Stores the audio quality in the setting that [getAudioQualityAsyncForCurrentConnection]
+     * reads at the time of the call. The transport is resolved once, so a later change of the
+     * connection does not move the stored value.
+     */
+    suspend fun setAudioQualityForCurrentConnection(selectedQuality: SelectedQuality) =
+        settingsDataSource.setQualityAudio(selectedQuality, currentSettingTransport())
+
+    /**
+     * Stores the video quality in the setting that [getVideoQualityForCurrentConnection] reads
+     * at the time of the call. The transport is resolved once, as for audio.
+     */
+    suspend fun setVideoQualityForCurrentConnection(selectedQuality: SelectedQuality) =
+        settingsDataSource.setQualityVideo(selectedQuality, currentSettingTransport())
+
     fun getAudioQualityAsyncForCurrentConnection(): Flow<SelectedQuality> =
         forCurrentConnection(settingsDataSource.audioWiFiQuality, settingsDataSource.audioCellularQuality)
 
@@ -55,11 +72,24 @@
      */
     private fun forCurrentConnection(wifi: Flow<Boolean>, cellular: Flow<Boolean>): Flow<SelectedQuality> =
         combine(networkConnectivity.connectionState, wifi, cellular) { state, isWifiHigh, isCellularHigh ->
-            val isHigh = if (state.transportType == NetworkTransportType.CELLULAR) isCellularHigh else isWifiHigh
+            val settingTransport = state.transportType.toSettingTransport()
+            val isHigh = if (settingTransport == NetworkTransportType.CELLULAR) isCellularHigh else isWifiHigh
             // Results are deduplicated below. A change to the flag of the transport not in use, or
             // a transport change between two equal flags, emits nothing.
             isHigh.toSelectedQuality()
         }.distinctUntilChanged()
+
+    /** Suspends until the connectivity state is known, then names the setting that applies to it. */
+    private suspend fun currentSettingTransport(): NetworkTransportType =
+        networkConnectivity.connectionState.first().transportType.toSettingTransport()
+
+    /**
+     * The transport whose stored setting applies to a connection over this transport. Settings
+     * exist for cellular and Wi-Fi only, and any connection that is not cellular uses the Wi-Fi
+     * one. Reading and writing for the current connection both rely on this rule.
+     */
+    private fun NetworkTransportType?.toSettingTransport(): NetworkTransportType =
+        if (this == NetworkTransportType.CELLULAR) NetworkTransportType.CELLULAR else NetworkTransportType.WIFI
 
     /**
      * The transport comes from the caller, not from connectivity, so these flows report the stored
